On the refund detail screen, tapping cancel withdraws the refund request at once, with no question asked, and success is then announced as "添加成功", the text meant for adding a reason. Both buttons also stay live while a request is running, so a second tap sends another one.

Withdrawing should need the user's confirmation, with a warning if a reason or images have been entered but not submitted. Success should be reported as "撤销成功". Only one of the two requests may run at a time, with both buttons dimmed and inactive until it fails or the screen closes. Adding a reason otherwise works as before.

The screen has two actions, and they differ greatly in weight. `tv_operation_add` sends an extra reason through `submitRefund`, while `tv_operation_cancel` withdraws the refund request itself. The present code treats them as nearly the same thing: each builds a map, hands it to the presenter and waits for a reply in `onShopResult` or `onError`. The trouble comes from that sameness.

The cancel listener puts `refundId` into a map and calls `undoRefund` directly, so one accidental tap is enough to withdraw. The two views probably sit side by side, since their names suggest a shared action bar, which makes a mis-tap easy. A withdrawal is probably not something the user can reverse from this screen, because success posts an `OrderStatusEvent` and calls `finish()`.

The second fault is the message. `onShopResult` receives a `SimpleResponce` and always shows "添加成功". That suits an added reason, but after a withdrawal it tells the user that something was added. Nothing in the activity records which request was sent, so the callback has no way to choose a different text. This missing piece of state is the real cause of the wrong message.

The same gap allows duplicate requests. Neither listener marks a request as running, so a second tap on either button before the reply arrives calls the presenter again. A user could even submit a reason and withdraw the refund within the same second, and the first successful reply would close the screen while the other request was still running.

All of this can rest on one field, `pendingAction`, which holds the request awaiting its reply or null. Its type is a small private enum, `RefundAction`, with `ADD_MESSAGE` and `CANCEL`, and each value carries its own success text. I prefer this to two booleans, because two booleans could both be true, and that is exactly the state I want to rule out. I also don't want to guess the action from the content of `SimpleResponce`, since I would have to assume something about the server's reply.

Both requests then go through `sendAction`. It returns without doing anything if an action is already pending or `getPresenter()` gives null. Otherwise it records the action, disables the buttons and only then calls the presenter. The order matters: if the presenter ever replied synchronously, `onShopResult` or `onError` would still find the right state. The null check comes first because the present code skips the call silently when there is no presenter, and disabling the buttons for a request that was never sent would leave them stuck.

Disabling the views is not quite enough on its own, because a click that is already queued when the view becomes disabled can still be delivered. The check on `pendingAction` inside `sendAction` covers that case. The disabled state and the reduced alpha are mainly there so that the user can see the tap was accepted. Re-enabling sets alpha to 1, which assumes that the layout draws both buttons at full opacity; that is probably so, but worth a look.

For the confirmation I use the platform `AlertDialog` from `android.app`, because it does not demand a particular activity theme. `confirmCancel` picks its message from what is on the screen. If the trimmed reason is not empty or `imageAdapter` holds at least one image, it warns that the entered content has not been submitted and will be lost. Otherwise it asks the plain question. Declining does nothing at all, so the typed text and the images stay where they are.

The dialog needs a little care of its own. Two quick taps could open two dialogs before the first one takes the focus, so `confirmCancel` returns if `cancelDialog` is already showing. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so `onDestroy` dismisses it. The question is not reopened after a rotation; the user simply taps cancel again, which is the safe outcome for a withdrawal.

Take a refund whose id is 42. Today one tap on cancel sends a map with `refundId` 42 to `undoRefund` immediately, two quick taps send it twice, and success shows "添加成功". With the new flow, one tap or two quick taps show a single dialog and send nothing. Confirming sends the same map with `refundId` 42 once, and success shows "撤销成功", after which the event is posted and the screen closes as it does now.

Now take a typed reason of "  尺码不符 " for the same refund. Both before and after, `refundReason` is "尺码不符", because the trimming is kept and merely moves into `reasonText()`, which the dialog also needs. A reason made only of spaces still shows "请输入退款理由" and returns. That check runs before `sendAction`, so a rejected submission never disables the buttons. The filling of `picUrls` is not touched either.

Failure has to release the lock. `onError` clears `pendingAction`, enables both buttons again and shows the error as it does now, so the user can retry with the input intact. It only touches the buttons when an action was pending, so an error from elsewhere remains a plain toast. This relies on the presenter always answering with one of the two callbacks; that is probably true, but should be checked in the presenter, because a failure without a reply would leave the buttons disabled.

On success I deliberately leave the buttons disabled. `onShopResult` goes straight on to `finish()`, and enabling them again would open a short window in which another tap could send a request from a closing screen. If a result arrives with no action recorded, the text falls back to "添加成功", which is what every result shows today. `ShopOrderDetailActivity` opens this screen through an intent, and nothing about that launch has to change.

A test should pin down that tapping cancel alone never reaches `undoRefund`, that confirming reaches it exactly once with the right `refundId`, and that declining leaves both buttons enabled. It should check the two dialog messages with an empty form, with only a reason and with only an image. It should also check the two success texts, that a second submit before the reply is ignored, and that after `onError` a new attempt goes through.

@@ -10,6 +10,7 @@
 package com.app.sportydy.function.order.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -60,17 +61,40 @@
     private val imageAdapter = ImageSelectAdapter()
 
     /**
+     * The two requests this screen can send; successText is the toast shown when one succeeds.
+     */
+    private enum class RefundAction(val successText: String) {
+        ADD_MESSAGE("添加成功"),
+        CANCEL("撤销成功")
+    }
+
+    /**
+     * The request still waiting for its reply, or null if there is none.
+     */
+    private var pendingAction: RefundAction? = null
+
+    /**
+     * The last cancel confirmation shown, kept so it is not opened twice or leaked.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    private fun reasonText(): String {
+        return findViewById<EditText>(R.id.et_explain_content).text.toString().trim()
+    }
+
+    /**
      * Returns early with a toast if the trimmed reason is blank, so no request is sent without
      * text.
      */
     private fun submitRefund(refundId : Int){
         val map = HashMap<String, Any>()
-        if(findViewById<EditText>(R.id.et_explain_content).text.toString().trim().isEmpty()){
+        val reason = reasonText()
+        if(reason.isEmpty()){
             ToastUtils.showFormat("请输入退款理由")
             return
         }
         map["refundId"] = refundId
-        map["refundReason"] = findViewById<EditText>(R.id.et_explain_content).text.toString().trim()
+        map["refundReason"] = reason
         // picUrls is left out of the map entirely when no image was uploaded; otherwise it lists
         // each ImageBean's uri in display order.
         if(imageAdapter.data.size > 0){
@@ -80,7 +104,58 @@
             }
             map["picUrls"] = list
         }
-        getPresenter()?.addRefundMessage(map)
+        sendAction(RefundAction.ADD_MESSAGE) { it.addRefundMessage(map) }
+    }
+
+    /**
+     * Asks before the refund is withdrawn, and warns if a reason or images would be lost.
+     */
+    private fun confirmCancel(refundId: Int) {
+        if(cancelDialog?.isShowing == true){
+            return
+        }
+        val hasUnsentContent = reasonText().isNotEmpty() || imageAdapter.data.size > 0
+        val message = if(hasUnsentContent){
+            "您填写的内容尚未提交，撤销后将丢失。确定撤销该售后申请吗？"
+        }else{
+            "确定撤销该售后申请吗？"
+        }
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定撤销") { _, _ -> cancelRefund(refundId) }
+            .show()
+    }
+
+    /**
+     * Sends only the refund id; the outcome arrives in onShopResult or onError.
+     */
+    private fun cancelRefund(refundId: Int) {
+        val map = HashMap<String, Any>()
+        map["refundId"] = refundId
+        sendAction(RefundAction.CANCEL) { it.undoRefund(map) }
+    }
+
+    /**
+     * Runs the request unless another one is still waiting for its reply. The state is set before
+     * the call, so that even an immediate reply finds it.
+     */
+    private fun sendAction(action: RefundAction, request: (OrderPaymentPresenter) -> Unit) {
+        val presenter = getPresenter()
+        if(pendingAction != null || presenter == null){
+            return
+        }
+        pendingAction = action
+        setActionsEnabled(false)
+        request(presenter)
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        for(id in listOf(R.id.tv_operation_cancel, R.id.tv_operation_add)){
+            val button = findViewById<TextView>(id)
+            button.isEnabled = enabled
+            button.alpha = if(enabled) 1f else 0.5f
+        }
     }
 
     /**
@@ -184,12 +259,9 @@
         findViewById<TextView>(R.id.tv_refund_amount).text = "¥"+refundData.refundApplyAmount.toString()
 
         findViewById<TextView>(R.id.tv_order_number).text = orderId
-        // Cancelling sends only the refund id to undoRefund; the outcome arrives in onShopResult
-        // or onError.
+        // Nothing is sent until the user agrees in the confirmation dialog.
         findViewById<TextView>(R.id.tv_operation_cancel).setOnClickListener {
-            var map = HashMap<String, Any>()
-            map["refundId"] = refundData.id
-            getPresenter()?.undoRefund(map)
+            confirmCancel(refundData.id)
         }
 
         findViewById<TextView>(R.id.tv_operation_add).setOnClickListener {
@@ -251,21 +323,35 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getImmersionBar()?.statusBarColor(R.color.colorF6F6F6)?.fitsSystemWindows(true)?.statusBarDarkFont(true)?.init()
     }
 
+    /**
+     * A failed request frees both actions again, so the user can retry with the input intact.
+     */
     override fun onError(error: String) {
+        if(pendingAction != null){
+            pendingAction = null
+            setActionsEnabled(true)
+        }
         ToastUtils.showFormat(error)
     }
 
     /**
-     * Any successful presenter result shows the same toast, posts an OrderStatusEvent on the
-     * default EventBus and closes the screen.
+     * Any successful presenter result shows the toast of the pending action, posts an
+     * OrderStatusEvent on the default EventBus and closes the screen. The actions stay disabled,
+     * so nothing more can be sent while the screen closes.
      */
     override fun onShopResult(result: SimpleResponce) {
-        ToastUtils.showFormat("添加成功")
+        val action = pendingAction ?: RefundAction.ADD_MESSAGE
+        ToastUtils.showFormat(action.successText)
         EventBus.getDefault().post(OrderStatusEvent())
         finish()
     }
